When the host fails to supply a service partway through an injection that sets several fields, the exception leaves the target half wired. The assist plugin, for instance, can end up with its router set and everything after it missing, or with a mix of new and old objects if it was wired before. An injection should either fill all of the target's fields or leave the target exactly as it was. Successful injections, and the exception type and message on failure, must stay the same. The order in which the host is asked for its services may change.

Four of the inject methods fill more than one field: injectQuickView, injectRequestAssistance, injectAssistCard and injectDashboardCard. Each of them currently mixes two kinds of work, obtaining a collaborator and storing it in the target. The first field is written before the second collaborator exists. As long as every lookup succeeds nobody can tell the difference, but the lookups are allowed to fail: Preconditions.checkNotNull throws a NullPointerException whenever the host hands back null.

The cause is purely one of ordering. A throw from the second or a later lookup leaves the method at once, and nothing undoes the assignments that have already happened. The exception reports that the injection failed, while the target carries part of its result. Anyone who holds on to that target afterwards sees an object that is neither untouched nor ready to use, and a null check on one field says nothing about the others.

injectDashboardCard shows it most clearly, because it writes six fields in sequence: router, quickViewController, layoutInflater, resourceUtil, controller and authChecker. Its own comment says that the plugin's card methods read these fields and depend on this method having run. That contract only has two sensible states, run or not run. The present code allows five further states in between, one for each point at which a later step can throw after an earlier write.

Take a fresh plugin and a host whose getRouter returns a router but whose getQuickViewController returns null. Today router receives a new AssistRouter, then the check throws with "Cannot return null from a non-@Nullable component method", and the plugin is left with one field set and five null. With the new order the same exception with the same text comes out, and all six fields are still null, because no assignment has completed when the lookup fails.

The second example is a plugin that was wired successfully once and is injected again, this time with getLayoutInflater returning null. Today router and quickViewController are replaced with the new values while layoutInflater, resourceUtil, controller and authChecker keep the old ones, so the plugin works with objects from two different rounds. Under the new order the inflater check throws before any write, and all six fields keep the values of the first round.

The remedy is to split each of these methods into two phases: build everything into locals, then assign. The assignments of plain locals to fields cannot fail for a non-null target, so once the first one has gone through the rest follow. None of the lookups or factory calls receives the target as an argument, so nothing that runs in the first phase can observe that the fields are filled later than before.

I considered catching the exception and resetting the fields instead. That needs the previous values to be remembered for the second example to come out right, since writing null would destroy a working plugin. It is also more code, and it has to be kept in step with the list of fields. Resolving first gives the same guarantee through order alone, with no catch block and no rethrow that could alter what the caller receives.

Checking the host up front in a separate pass is the other option, and it is weaker. Each getter would then be called once to check and once more to use, and the second call could in principle answer differently from the first. It would also have to know which services the factory methods need internally, which duplicates knowledge that belongs to those methods. Keeping the value that was actually checked avoids both problems.

In injectDashboardCard there is one wrinkle, the quick view controller. I keep its lookup inside an assignment and make that the very first one, after the other five values are in locals. The right-hand side is evaluated before the field is stored, so a null there still throws with nothing written. This works for exactly one lookup, and it saves naming another type for a local that is used once. The inflater does need a local, so android.view.LayoutInflater gets an import; it is a platform class. I put a short comment at that assignment, since someone tidying up could otherwise move it below the others.

The consequence is that the host is asked for the quick view controller last instead of second. If several services are missing at once, a different one may trip the check first. The exception type and the message text are the same for each of the direct lookups in this method, so only the line in the stack trace differs. I see nothing in these getters' use that relies on their order, though a host whose getters have side effects would still have to be checked.

injectQuickView and injectAssistCard have the same shape with two fields each: the presenter is stored and then getIntentLauncher is called. Building the presenter probably reads much of the same host already, so a failure in the second step is less likely there than in the dashboard case. The pattern is still wrong, and having some methods give the guarantee and others not would be harder to remember than one rule. Both get a local for the presenter and one for the launcher.

In injectRequestAssistance the loader is already a local, and so is the string resolver; only the store into eventBusFragment.arsUrlLoader comes too early, ahead of the getApplication check for the resolver. Moving that store next to the one for stringProvider is enough. The resolver remains a separate instance, as the comment there states, because sharing it is a different question and not needed for this one. On success the fragment receives the same two objects as before.

The class comment should state the rule, because it describes what the inject methods do and what happens when a getter returns null. The comment on injectDashboardCard should say that either all six fields are set or none is. What I do not promise is visibility across threads: the writes remain ordinary field assignments one after another, and a reader on another thread could still catch them midway. The guarantee is about failure, not concurrency.

A test should use a stub host in which one getter at a time returns null. For injectDashboardCard I would run it once for each of the router, the quick view controller, the inflater and the resources, first on a fresh plugin and then on one that is already wired, and assert that the exception carries the existing message and that all six fields are unchanged. A run with a complete host should confirm that every field is filled. For the two-field methods, a host that starts returning null after a given number of calls reaches the second step.

@@ -5,10 +5,12 @@
  * auth helper), and nothing is cached, so each call produces fresh instances. Every host getter
  * result passes through Preconditions.checkNotNull, which throws a NullPointerException with the
  * given message if the host returns null. The host must be set on the ComponentBuilder before the
- * component is constructed.
+ * component is constructed. An inject method resolves everything it needs before it changes the
+ * target, so when a lookup fails the target keeps the field values it had before the call.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import com.gm.plugin.assist.ui.card.AssistQuickView;
 import com.gm.plugin.assist.ui.fullscreen.BrandAdvisorInfoBlock;
 import com.gm.plugin.assist.ui.fullscreen.OnStarAdvisorCardInfoBlock;
@@ -42,8 +44,12 @@
      * presenter and intent launcher.
      */
     @Override public final void injectQuickView(final AssistQuickView quickView) {
-        quickView.presenter = getAssistancePresenter();
-        quickView.phoneCaller = getIntentLauncher();
+        // Build both before assigning, so a failure cannot leave the view with only one of them
+        // replaced.
+        AssistancePresenter presenter = getAssistancePresenter();
+        IntentLauncher phoneCaller = getIntentLauncher();
+        quickView.presenter = presenter;
+        quickView.phoneCaller = phoneCaller;
     }
 
     @Override public final void injectRoadsideAssist(
@@ -70,12 +76,13 @@
                         "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(host.getDataSource(),
                         "Cannot return null from a non-@Nullable component method"));
-        eventBusFragment.arsUrlLoader = arsUrlLoader;
         // A separate StringResolver instance is created for the fragment's string provider instead
         // of reusing the one inside the loader.
         ResourceProvider stringResolver = new StringResolver(Preconditions.checkNotNull
             (host.getApplication(),
                 "Cannot return null from a non-@Nullable component method"));
+        // The fragment is only touched once both objects exist.
+        eventBusFragment.arsUrlLoader = arsUrlLoader;
         eventBusFragment.stringProvider = stringResolver;
     }
 
@@ -104,29 +111,40 @@
     }
 
     @Override public final void injectAssistCard(final AssistanceFragment assistanceFragment) {
-        assistanceFragment.presenter = getAssistancePresenter();
-        assistanceFragment.callManager = getIntentLauncher();
+        // Build both before assigning, so a failure cannot leave the fragment with only one of
+        // them replaced.
+        AssistancePresenter presenter = getAssistancePresenter();
+        IntentLauncher callManager = getIntentLauncher();
+        assistanceFragment.presenter = presenter;
+        assistanceFragment.callManager = callManager;
     }
 
     /**
      * Called from AssistPlugin.onCreated; it fills every field the plugin's card methods read, so
-     * those methods depend on this having run.
+     * those methods depend on this having run. Either all six fields are set or, when a lookup
+     * fails, none of them is changed.
      */
     @Override public final void injectDashboardCard(final AssistPlugin assistPlugin) {
-        assistPlugin.router = new AssistRouter(
+        AssistRouter router = new AssistRouter(
             Preconditions.checkNotNull(this.host.getRouter(),
                 "Cannot return null from a non-@Nullable component method"));
+        LayoutInflater layoutInflater = Preconditions.checkNotNull(
+            this.host.getLayoutInflater(),
+            "Cannot return null from a non-@Nullable component method");
+        ResourceProvider resourceUtil = Preconditions.checkNotNull(
+            this.host.getResourceUtil(),
+            "Cannot return null from a non-@Nullable component method");
+        AssistanceAvailability controller = this.getAssistanceAvailability();
+        AuthHelper authChecker = this.getAuthHelper();
+        // This is the last lookup that can fail, so it has to stay the first assignment: if it
+        // throws, no field of the plugin has been written yet.
         assistPlugin.quickViewController = Preconditions.checkNotNull(this.host.getQuickViewController(),
             "Cannot return null from a non-@Nullable component method");
-        assistPlugin.layoutInflater = Preconditions.checkNotNull(
-            this.host.getLayoutInflater(),
-            "Cannot return null from a non-@Nullable component method");
-        assistPlugin.resourceUtil = Preconditions.checkNotNull(
-            this.host.getResourceUtil(),
-            "Cannot return null from a non-@Nullable component method");
-        assistPlugin.controller = this.getAssistanceAvailability();
-        assistPlugin.authChecker =
-            this.getAuthHelper();
+        assistPlugin.router = router;
+        assistPlugin.layoutInflater = layoutInflater;
+        assistPlugin.resourceUtil = resourceUtil;
+        assistPlugin.controller = controller;
+        assistPlugin.authChecker = authChecker;
     }
 
     /**
